The settings tests check each option only once, on a screen built just after the change. They never check that the dark theme or the chosen text size survives a screen being rebuilt, as happens on rotation. They never check that auto-save can be switched back on, that the drawer's other rows still work after the store row fails, or that ads keep loading after the first launch that shows them. A regression in any of these would pass today. The tests should cover each of these cases.

Each test in this class sets one option on its own screen and then checks it twice. It reads the stored value back through PreferencesHelper, and it builds a second activity to see that the new value is used there. That pattern is sound, but every check happens exactly once, right after the option is changed. None of the follow-on behaviour a user relies on is pinned down.

Take the theme first. pickedThemeIsStoredAndColoursOtherScreens clicks R.id.dark_theme, asserts that getThemeName returns "dark", and builds one NotesActivity. It then compares the mainLt background with dark_back and the search field with font_dark and hint_dark. A rotation destroys and rebuilds NotesActivity. If the activity applied the theme only on a path that a recreate skips, for example a one-time flag or a value held from the previous instance, the rebuilt screen would fall back to the default colours. The existing test would still pass. ActivityController already appears in this file for the ads test, and Robolectric's controller has recreate(). So I can build NotesActivity with setup(), check dark_back, call recreate(), and check the colours again on notes.get(). That gives the real rebuild path, not just a second cold start.

The background check is now needed in two tests, and it casts mainLt's background to ColorDrawable. I will move that into a small private helper, backColor, next to the existing color helper, and use it in both tests. The first test keeps the same assertion, that the background colour equals color("dark_back"). It only reaches it through the helper, so no check gets weaker. ColorDrawable stays imported and is now used inside the helper.

The text size has the same gap. pickedTextSizeIsStoredAndUsedByNoteScreen clicks R.id.size_23, asserts that getTextSize returns 23, builds NoteActivity and compares noteBody's text size with 23 sp converted through the display metrics, within 0.01. I will add a twin test that builds NoteActivity through a controller and recreates it before measuring. It then measures again with the same TypedValue.applyDimension conversion and the same tolerance, and confirms the stored value is still 23. As an example, suppose the density is 1 and the font scale is 1. Both the present test and the new one then expect a body text size of 23.0 pixels. The new test also fails if a rebuilt NoteActivity drops back to some default size. I build NoteActivity with a bare intent, as the existing test already does, so I assume no extra construction for it.

Auto-save is the third option. autoSaveCheckboxIsStoredAtOnce asserts that the box starts checked. One click makes isAutoSaveEnabled return false, and a fresh SettingsActivity shows the box unchecked. Nothing checks the reverse. A listener that only writes false, or that reads the stored value wrong on the way back, would pass. The new test clicks twice. After the first click the preference reads false, and after the second it reads true. A freshly built SettingsActivity then shows the box checked. The three states checked are false, true, checked, so a one-way toggle fails at the second assertion.

Each of these new tests assumes a clean preference store. Robolectric probably gives every test a fresh application and fresh SharedPreferences, so the dark theme picked in one test does not leak into another. That is also why the auto-save test can assume the box starts checked without first resetting it, as the existing auto-save test already does.

The drawer test walks all eight rows. For each row it checks that the icon was created from menu_i and that a click records the expected intent. Row 4 must record ACTION_VIEW with the market URI. Then it turns on checkActivities(true), so an intent with no matching activity is no longer recorded, clicks row 4, and asserts that nothing was started. The comment there says "the list stays", but the test stops at the null intent. It never shows the screen is intact or that the drawer still works afterwards. If the store row's failure handling finished the activity, the test would not notice. The same goes for a handler that threw and left the drawer in a bad state, or one that disabled further clicks.

So after the failed store click I will assert that notes.isFinishing() is false and that the adapter still reports 8 rows. Then I will fire every row whose entry in the screens array is not null a second time, with activity checks still on. I assert that an intent is recorded and that its component class matches. This relies on the app's own activities being declared in the manifest. They probably are, because the first loop already expects component intents for them, and Robolectric resolves declared activities when checkActivities is on. I skip index 4 in this second pass because its behaviour under checking was just asserted.

The ads test counts launches. setup() is the first launch and nine pause/resume cycles follow, so at ten launches openFolders must return an AdView with no last request. One more resume makes the eleventh launch, and the folders screen must now hold a request. The test name says ads load from the eleventh launch, but only the eleventh is checked. An off-by-one written as equality rather than a threshold would pass. Such code would request an ad only when the count is exactly eleven. I will add one more pause/resume, making twelve launches, and assert that a freshly built CatsActivity still carries a request. With the equality mistake, launch 11 gives a request and launch 12 gives null, so the new assertion catches it. With a correct threshold both are non-null. openFolders builds a new CatsActivity each time from the recorded intent, so each call reflects the launch count at that moment, as its comment already says.

I considered a different approach for the theme and text size checks: build a second NotesActivity or NoteActivity from scratch instead of recreating. That only repeats what the first test already covers, a cold start that reads the preference. recreate() is the path a rotation takes and the one that can differ. I also thought about adding cases for other themes or other text sizes. The only view ids I can rely on here are dark_theme and size_23, and guessing at other ids would add tests that may not compile. Sharpening the existing options is the grounded choice.

The analytics part of the ads test stays untouched. It still collects "&cd" values from the tracker's hits and asserts that both "Main Screen" and "Folders" are among them. The extra folders opening only adds more hits, so contains() is unaffected.

The class header comment describes what the tests do, so it needs updating. It now has to mention the recreate tests, the second auto-save test, the second drawer pass after the store row fails, and the extra check that ads keep loading. The existing assertions all stay as they are.

To sum up, four new or extended checks depend on app behaviour I am assuming rather than reading. These are that theme and text size are applied in onCreate from the stored preference, that the auto-save listener writes both values, that the store row handles a missing store without finishing the screen, and that the ad threshold is "at least eleven". Each one matches the current test names and comments. If any fails, it points to a real defect, not a test that is too strict.

@@ -1,9 +1,11 @@
 /*
  * Tests settings that persist through PreferencesHelper and change other screens, plus the drawer
  * menu and the ads and analytics hooks. Each test changes a value on its own screen, then checks
- * the stored value and builds a second activity to check that it picks the value up. The drawer
- * test fires every row and checks the started intent. The ads test counts NotesActivity resumes
- * before opening the folders screen.
+ * the stored value and builds a second activity to check that it picks the value up. Separate
+ * tests recreate that activity for the theme and text size, and turn auto-save back on. The drawer
+ * test fires every row and checks the started intent, then fires the screen rows again after the
+ * store row has failed. The ads test counts NotesActivity resumes before opening the folders
+ * screen and checks that ads keep loading after the first launch that shows them.
  */
 package ru.dordabex.myeasynotes;
 
@@ -55,6 +57,14 @@
         return context.getColor(context.getResources().getIdentifier(name, "color", context.getPackageName()));
     }
 
+    /**
+     * Returns the colour of the main layout's background, which the theme tests compare against
+     * dark_back.
+     */
+    private int backColor(Activity notes) {
+        return ((ColorDrawable) notes.findViewById(R.id.mainLt).getBackground()).getColor();
+    }
+
     @Test
     public void pickedThemeIsStoredAndColoursOtherScreens() {
         TestSupport.skipIntro();
@@ -67,11 +77,30 @@
 
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class,
                 new Intent(context, NotesActivity.class)).setup().get();
-        ColorDrawable back = (ColorDrawable) notes.findViewById(R.id.mainLt).getBackground();
-        assertEquals(color("dark_back"), back.getColor());
+        assertEquals(color("dark_back"), backColor(notes));
         EditText search = notes.findViewById(R.id.search);
         assertEquals(color("font_dark"), search.getCurrentTextColor());
         assertEquals(color("hint_dark"), search.getCurrentHintTextColor());
+    }
+
+    @Test
+    public void darkThemeSurvivesRecreatingNotesScreen() {
+        TestSupport.skipIntro();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class,
+                new Intent(context, ThemeActivity.class)).setup().get();
+        theme.findViewById(R.id.dark_theme).performClick();
+
+        // A configuration change rebuilds NotesActivity from scratch. The rebuilt screen must read
+        // the stored theme again instead of falling back to the default colours.
+        ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class,
+                new Intent(context, NotesActivity.class)).setup();
+        assertEquals(color("dark_back"), backColor(notes.get()));
+        notes.recreate();
+        assertEquals(color("dark_back"), backColor(notes.get()));
+        EditText search = notes.get().findViewById(R.id.search);
+        assertEquals(color("font_dark"), search.getCurrentTextColor());
+        assertEquals(color("hint_dark"), search.getCurrentHintTextColor());
+        assertEquals("dark", new PreferencesHelper().getThemeName(context));
     }
 
     @Test
@@ -92,6 +121,23 @@
     }
 
     @Test
+    public void pickedTextSizeSurvivesRecreatingNoteScreen() {
+        TextSizeActivity sizes = Robolectric.buildActivity(TextSizeActivity.class,
+                new Intent(context, TextSizeActivity.class)).setup().get();
+        sizes.findViewById(R.id.size_23).performClick();
+
+        // After a rebuild NoteActivity must still show its body at 23 sp, not at a default size.
+        ActivityController<NoteActivity> note = Robolectric.buildActivity(NoteActivity.class,
+                new Intent(context, NoteActivity.class)).setup();
+        note.recreate();
+        TextView body = note.get().findViewById(R.id.noteBody);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23,
+                context.getResources().getDisplayMetrics());
+        assertEquals(px, body.getTextSize(), 0.01f);
+        assertEquals(23, new PreferencesHelper().getTextSize(context));
+    }
+
+    @Test
     public void autoSaveCheckboxIsStoredAtOnce() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class)).setup().get();
@@ -105,6 +151,23 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class)).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.autoSave)).isChecked());
+    }
+
+    @Test
+    public void autoSaveCheckboxCanBeTurnedBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(context, SettingsActivity.class)).setup().get();
+        CheckBox autoSave = settings.findViewById(R.id.autoSave);
+        // Each click is stored at once, so the option reads false after the first click and true
+        // again after the second, and a new settings screen shows it checked.
+        autoSave.performClick();
+        assertFalse(new PreferencesHelper().isAutoSaveEnabled(context));
+        autoSave.performClick();
+        assertTrue(new PreferencesHelper().isAutoSaveEnabled(context));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(context, SettingsActivity.class)).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.autoSave)).isChecked());
     }
 
     @Test
@@ -138,6 +201,19 @@
         shadowOf(notes.getApplication()).checkActivities(true);
         shadowOf(drawer).performItemClick(4);
         assertNull(shadowOf(notes).getNextStartedActivity());
+        assertFalse(notes.isFinishing());
+        assertEquals(8, drawer.getAdapter().getCount());
+        // The failed store row must not break the others: every row that opens a screen of the
+        // app still starts it with activity checks on.
+        for (int i = 0; i < 8; i++) {
+            if (screens[i] == null) {
+                continue;
+            }
+            shadowOf(drawer).performItemClick(i);
+            Intent next = shadowOf(notes).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -152,6 +228,9 @@
         }
         assertNull(openFolders(launches.get()).getLastRequest());
         // The eleventh resume is the first that must make the folders screen request an ad.
+        launches.pause().resume();
+        assertNotNull(openFolders(launches.get()).getLastRequest());
+        // Ads keep loading after the threshold: the twelfth resume must request one as well.
         launches.pause().resume();
         assertNotNull(openFolders(launches.get()).getLastRequest());
 
